Every getter on the score header reads a hard-coded position in the text array, and the only thing tying that position to its JSON key is that the key list happens to be written in the same order. If someone inserts, removes or reorders a key, getters quietly return a neighbouring field, and nothing fails. Each getter should be tied to its own key, so reordering the list cannot move it and a missing key fails loudly instead of reading the wrong slot. Callers should also be able to read any string element by its JSON key.

Today the model keeps all 41 string elements in one array, `texts`, filled by the nested serializer. The element index the decoder reports is the key's position in `NAMES`, and that index goes straight into `texts`. Each public getter then reads a literal position: `team1()` reads `texts[0]`, `runs()` reads `texts[5]`, `getScore1()` reads `texts[13]`, `getHeader2()` reads `texts[40]`. The header comment says it plainly: the getter indices and the `NAMES` order must change together, because nothing else ties a getter to its key.

This is the weakness. The decoding side is built from `NAMES`, so the descriptor, `defaults()` and the loop in `deserialize` all follow any change to the list. The getters do not. If a new key such as a third header goes in between `score_18` and `over_one`, every getter from `getOverOne()` on shifts by one slot. `getRunRate()` would then return the over text, and the binding layer would show the wrong thing in the wrong view. Nothing throws and nothing logs. The score getters have the same problem, and their comment about "N + 12" would quietly become wrong.

The fix is to derive each getter's slot from its key instead of writing the slot down. I add a private static `indexOf(String name)` that scans `NAMES` and returns the position of the match. If the key is not in the list, it throws `IllegalArgumentException` with "No string element named " plus the key. Then I declare one `private static final int` per string element, each initialised as `indexOf("<key>")`: `TEAM1`, `BALL_STATUS`, `SCORE_1` to `SCORE_18`, `HEADER_2` and the rest. Each getter reads `this.texts[<constant>]`.

I place these constants right after `NUMBERS`. Static fields initialise in textual order, so `NAMES` is already set when the first `indexOf` runs. If a key is dropped from `NAMES` or misspelt in a constant, `indexOf` throws while the class initialises, so the first use of the class fails at once instead of misreading data. Reordering `NAMES` is now harmless. The constants follow the keys, and the descriptor and `deserialize` already did.

I considered a simpler variant where each getter calls the lookup directly, for example `text("team1")`. It avoids 41 constants but does a linear scan of up to 41 strings on every getter call. The binding reads about thirty getters per update, which is cheap but pointless. It also moves a misspelt key from class load to the first call of that getter, which may be a rarely shown field. A `Map` from name to index would be another option, but the slots never change after load, so plain `int` constants are the most direct form and cost nothing per call.

Alongside the rewrite I add one public feature that the key-based design makes natural: `text(String name)`. It returns the string element stored under that JSON key, exactly as a getter would. That means "" or "0" when the key was absent and null when the JSON gave an explicit null, because it reads the same slot the getter reads. Callers that iterate over keys, or code that wants `market_status` without knowing which getter maps to it, can use it. An unknown key throws `IllegalArgumentException`, and so does `recent_balls`, because the list is not a string element and still has its own accessor, `recentBalls()`.

Here are two inputs under the present and the new lines. For `{"runs":"45","overs":"12.3"}`, `runs()` returns `texts[5]` today, which is "45". After the change it returns `texts[RUNS]`. `RUNS` is `indexOf("runs")`, which is 5 with the current list, so it still returns "45". `text("runs")` also gives "45", and `bonusRuns()` still gives the default "0". For `{"score_3":"22 (15)"}`, `getScore3()` reads `texts[15]` today and `texts[SCORE_3]` afterwards, with `SCORE_3` equal to 15, so both return "22 (15)". `text("score_3")` returns the same value, and `text("score_19")` throws with the message "No string element named score_19".

The next case is the one the change exists for. Suppose a maintainer later inserts "header_0" before "header_1". Today `getHeader1()` would still read 39 and return the new header_0 value, and `getHeader2()` would return header_1. After the change, `HEADER_1` becomes 40 and `HEADER_2` becomes 41, so both getters keep returning their own keys. The serializer's 41 becomes 42 automatically, because it uses `NAMES.length` everywhere.

Callers must see nothing different. The binding implementation calls `getScore1()` to `getScore16()`, `getRunRate()`, `getMarketValue()`, `getOverOne()`, `getOverTwo()`, `getBallInfo()`, `getHeader1()`, `getHeader2()` and `getMarketStatus()`. The live-line fragment calls `ballStatus()`, `drawValue()` and `bonusRuns()`, then parses the last with `toInt()`. All of these keep their names and signatures. With the current `NAMES` order every constant equals the literal it replaces, so each getter returns exactly the value it returns today, null included. The serializer, the descriptor, the defaults and the decode loop stay untouched, so the wire format and the error for an out-of-range index stay as they are.

A few edge cases matter. `indexOf(null)` cannot throw a `NullPointerException`, because it calls `NAMES[i].equals(name)` and `equals(null)` is false. It ends in the `IllegalArgumentException` whose message includes "null". A model built through the public constructor with a short array still makes the affected getters throw `ArrayIndexOutOfBoundsException`, and `text` does the same, because it indexes the same array. The field comment about shorter arrays therefore stays true. Duplicate keys in `NAMES` would make `indexOf` return the first match, and nothing in this class checks `NAMES` for duplicate element names.

Several comments become false and need rewriting. The file header's sentence about keeping getter indices and `NAMES` in step is replaced with a description of how each getter now finds its slot at class load. The note above `getScore1()` about indices 13 to 30 and "N + 12" becomes a statement that each score getter reads the slot of its key. The note about the last ten elements at 31 to 40 changes in the same way. The class Javadoc gains a sentence that any string element can be read by its JSON key, so readers of the model's contract learn about `text`.

I keep the lookup helper private. Its result is an implementation detail of the array layout, and exposing positions would reintroduce the coupling I am removing. Only `text` is public, because it answers in terms of keys, which are part of the JSON contract.

A test should pin down a few things. For a payload that sets every key to a distinct value, each of the 41 getters should return the value of its own key. This is the check that would have caught a misaligned literal before. `text(key)` should equal the matching getter for every entry of the key list. `text` on an absent numeric key such as "other_runs" should give "0", and on an absent text key such as "header_1" should give "". `{"runs":null}` should make both `runs()` and `text("runs")` null. `text("recent_balls")` and `text("nope")` should throw `IllegalArgumentException`. Finally, loading the class at all is itself a test: it confirms every constant's key exists in `NAMES`.

@@ -3,8 +3,9 @@
  * getters at fixed indices. The nested serializer builds a descriptor whose element order is NAMES
  * followed by recent_balls, and deserialize uses that same order. An element index below
  * NAMES.length fills texts at that index, and the index equal to NAMES.length fills the list. Each
- * decode starts from fresh defaults. The getter indices and the NAMES order must change together,
- * because nothing else ties a getter to its key.
+ * decode starts from fresh defaults. Each getter reads the slot found for its own key in NAMES when
+ * the class loads, so reordering NAMES moves no getter onto another key, and a key missing from
+ * NAMES makes class loading fail instead of leaving a getter on a wrong slot.
  */
 package app.live.model;
 
@@ -32,7 +33,8 @@
  * header_1, header_2 (strings) and recent_balls (a list of strings, the latest balls).
  * An absent string gives "" (or "0" for overs, runs, total_balls, bonus_runs, other_runs and
  * other_bonus_runs, which the screen parses as numbers), an absent recent_balls an empty list.
- * An explicit null stays null.
+ * An explicit null stays null. Any string element can also be read by its JSON key through text;
+ * recent_balls is read only through recentBalls().
  */
 public final class MarketRateData {
     // Element names in descriptor order; texts holds the string elements by the same index, and
@@ -48,6 +50,49 @@
     };
     // The string elements the screen parses as numbers; absent, they give "0" instead of "".
     private static final List<String> NUMBERS = Arrays.asList("overs", "runs", "total_balls", "bonus_runs", "other_runs", "other_bonus_runs");
+    // Slot of each string element, looked up from NAMES by key. A key missing from NAMES fails
+    // here, when the class loads, instead of leaving a getter on the wrong slot.
+    private static final int TEAM1 = indexOf("team1");
+    private static final int TEAM2 = indexOf("team2");
+    private static final int BALL_STATUS = indexOf("ball_status");
+    private static final int STRIKE = indexOf("strike");
+    private static final int OVERS = indexOf("overs");
+    private static final int RUNS = indexOf("runs");
+    private static final int TARGET = indexOf("target");
+    private static final int TOTAL_BALLS = indexOf("total_balls");
+    private static final int OVERS_LIMIT = indexOf("overs_limit");
+    private static final int DRAW_VALUE = indexOf("draw_value");
+    private static final int BONUS_RUNS = indexOf("bonus_runs");
+    private static final int OTHER_RUNS = indexOf("other_runs");
+    private static final int OTHER_BONUS_RUNS = indexOf("other_bonus_runs");
+    private static final int SCORE_1 = indexOf("score_1");
+    private static final int SCORE_2 = indexOf("score_2");
+    private static final int SCORE_3 = indexOf("score_3");
+    private static final int SCORE_4 = indexOf("score_4");
+    private static final int SCORE_5 = indexOf("score_5");
+    private static final int SCORE_6 = indexOf("score_6");
+    private static final int SCORE_7 = indexOf("score_7");
+    private static final int SCORE_8 = indexOf("score_8");
+    private static final int SCORE_9 = indexOf("score_9");
+    private static final int SCORE_10 = indexOf("score_10");
+    private static final int SCORE_11 = indexOf("score_11");
+    private static final int SCORE_12 = indexOf("score_12");
+    private static final int SCORE_13 = indexOf("score_13");
+    private static final int SCORE_14 = indexOf("score_14");
+    private static final int SCORE_15 = indexOf("score_15");
+    private static final int SCORE_16 = indexOf("score_16");
+    private static final int SCORE_17 = indexOf("score_17");
+    private static final int SCORE_18 = indexOf("score_18");
+    private static final int OVER_ONE = indexOf("over_one");
+    private static final int OVER_TWO = indexOf("over_two");
+    private static final int RUN_RATE = indexOf("run_rate");
+    private static final int BALL_INFO = indexOf("ball_info");
+    private static final int TEAM_ONE = indexOf("team_one");
+    private static final int TEAM_TWO = indexOf("team_two");
+    private static final int MARKET_STATUS = indexOf("market_status");
+    private static final int MARKET_VALUE = indexOf("market_value");
+    private static final int HEADER_1 = indexOf("header_1");
+    private static final int HEADER_2 = indexOf("header_2");
     /**
      * The array is stored as given, not copied. When built by deserialize its length is
      * NAMES.length. A shorter array passed to the constructor makes the later getters throw
@@ -73,186 +118,206 @@
         return values;
     }
 
+    // The position of a string element's key in NAMES, which is also its slot in texts and its
+    // descriptor index.
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No string element named " + name);
+    }
+
     public final ArrayList<String> recentBalls() {
         return this.recentBalls;
+    }
+
+    /**
+     * The string element with the given JSON key, as stored: "" or "0" when the key was absent,
+     * null when the JSON gave an explicit null. Throws IllegalArgumentException for a key that is
+     * not a string element, recent_balls included.
+     */
+    public final String text(String name) {
+        return this.texts[indexOf(name)];
     }
 
     // The batting side's team, also looked up for its flag.
     public final String team1() {
         // Each getter returns its slot as stored, which may be null when the JSON gave an explicit
         // null.
-        return this.texts[0];
+        return this.texts[TEAM1];
     }
 
     public final String team2() {
-        return this.texts[1];
+        return this.texts[TEAM2];
     }
 
     public final String ballStatus() {
-        return this.texts[2];
+        return this.texts[BALL_STATUS];
     }
 
     // "strick_1" when the first batsman is on strike.
     public final String strike() {
-        return this.texts[3];
+        return this.texts[STRIKE];
     }
 
     // Overs bowled, e.g. "12.3"; in a 100-ball match the number of balls.
     public final String overs() {
-        return this.texts[4];
+        return this.texts[OVERS];
     }
 
     public final String runs() {
-        return this.texts[5];
+        return this.texts[RUNS];
     }
 
     // "" in a first innings, "0" in a Test, else the runs to reach.
     public final String target() {
-        return this.texts[6];
+        return this.texts[TARGET];
     }
 
     public final String totalBalls() {
-        return this.texts[7];
+        return this.texts[TOTAL_BALLS];
     }
 
     public final String oversLimit() {
-        return this.texts[8];
+        return this.texts[OVERS_LIMIT];
     }
 
     // "0.0" when a tie is not to be shown as a draw.
     public final String drawValue() {
-        return this.texts[9];
+        return this.texts[DRAW_VALUE];
     }
 
     public final String bonusRuns() {
-        return this.texts[10];
+        return this.texts[BONUS_RUNS];
     }
 
     public final String otherRuns() {
-        return this.texts[11];
+        return this.texts[OTHER_RUNS];
     }
 
     public final String otherBonusRuns() {
-        return this.texts[12];
+        return this.texts[OTHER_BONUS_RUNS];
     }
 
     /**
-     * score_1 to score_18 sit at indices 13 to 30, so getScoreN reads index N + 12. For example,
-     * getScore1 reads 13.
+     * getScoreN reads the slot of the key score_N, wherever score_N stands in NAMES. For example,
+     * getScore1 gives the same value as text("score_1").
      */
     public final String getScore1() {
-        return this.texts[13];
+        return this.texts[SCORE_1];
     }
 
     public final String getScore2() {
-        return this.texts[14];
+        return this.texts[SCORE_2];
     }
 
     public final String getScore3() {
-        return this.texts[15];
+        return this.texts[SCORE_3];
     }
 
     public final String getScore4() {
-        return this.texts[16];
+        return this.texts[SCORE_4];
     }
 
     public final String getScore5() {
-        return this.texts[17];
+        return this.texts[SCORE_5];
     }
 
     public final String getScore6() {
-        return this.texts[18];
+        return this.texts[SCORE_6];
     }
 
     public final String getScore7() {
-        return this.texts[19];
+        return this.texts[SCORE_7];
     }
 
     public final String getScore8() {
-        return this.texts[20];
+        return this.texts[SCORE_8];
     }
 
     public final String getScore9() {
-        return this.texts[21];
+        return this.texts[SCORE_9];
     }
 
     public final String getScore10() {
-        return this.texts[22];
+        return this.texts[SCORE_10];
     }
 
     public final String getScore11() {
-        return this.texts[23];
+        return this.texts[SCORE_11];
     }
 
     public final String getScore12() {
-        return this.texts[24];
+        return this.texts[SCORE_12];
     }
 
     public final String getScore13() {
-        return this.texts[25];
+        return this.texts[SCORE_13];
     }
 
     public final String getScore14() {
-        return this.texts[26];
+        return this.texts[SCORE_14];
     }
 
     public final String getScore15() {
-        return this.texts[27];
+        return this.texts[SCORE_15];
     }
 
     public final String getScore16() {
-        return this.texts[28];
+        return this.texts[SCORE_16];
     }
 
     public final String getScore17() {
-        return this.texts[29];
+        return this.texts[SCORE_17];
     }
 
     public final String getScore18() {
-        return this.texts[30];
+        return this.texts[SCORE_18];
     }
 
     /**
-     * The last ten string elements, at indices 31 to 40, follow the scores in NAMES order.
+     * The last ten string elements, each read from the slot of its own key.
      */
     public final String getOverOne() {
-        return this.texts[31];
+        return this.texts[OVER_ONE];
     }
 
     public final String getOverTwo() {
-        return this.texts[32];
+        return this.texts[OVER_TWO];
     }
 
     public final String getRunRate() {
-        return this.texts[33];
+        return this.texts[RUN_RATE];
     }
 
     public final String getBallInfo() {
-        return this.texts[34];
+        return this.texts[BALL_INFO];
     }
 
     public final String getTeamOne() {
-        return this.texts[35];
+        return this.texts[TEAM_ONE];
     }
 
     public final String getTeamTwo() {
-        return this.texts[36];
+        return this.texts[TEAM_TWO];
     }
 
     public final String getMarketStatus() {
-        return this.texts[37];
+        return this.texts[MARKET_STATUS];
     }
 
     public final String getMarketValue() {
-        return this.texts[38];
+        return this.texts[MARKET_VALUE];
     }
 
     public final String getHeader1() {
-        return this.texts[39];
+        return this.texts[HEADER_1];
     }
 
     public final String getHeader2() {
-        return this.texts[40];
+        return this.texts[HEADER_2];
     }
 
     public static final class MarketRateDataSerializer implements GeneratedSerializer<MarketRateData> {
